The code that writes and reads a navigation entry repeats itself. The title and id are written by two near-identical conditional blocks and read by two near-identical casts, and the positions of href, title and id appear as bare numbers throughout, as does the bit for the required href. One mistyped number would put a value under the wrong element, and the rule for leaving out an optional field is stated twice. Please state each rule once and make the positions readable. Encoded output, decoded entries and the exceptions thrown must stay exactly as they are.

The write side has one unconditional element and two conditional ones. The href goes out at position 0, then title and id each get their own if statement. Both have the same shape: ask output.k about the position, or look at the value, then call output.r with the same position, the descriptor, TEXT and the value. The position is typed twice per block, so nothing but care keeps the number in the question and the number in the write equal.

The read side mirrors this. An if chain compares index with 0, 1 and 2, and each branch types the number again in its call. The title and id branches differ only in the number and the variable, and each carries its own cast to String. After the loop, the check for a missing href uses a bare 1, which is a bit mask and not a position. It sits in the same method as a 1 that does mean the title's position, and that is an easy pair to confuse.

The two write conditions look different at first: title is written when it is not null, id when it is not null and not equal to the href. They are really one rule with a different fallback. An optional text is worth writing when it is set and differs from what the reader would assume in its absence. For id that is the href, which is what the comment after the required check says the constructor falls back to. For title it is nothing, so the fallback is null. String.equals(null) is false, so a title that is set always passes the second half of the test, and the single rule gives the same answer as the present title condition.

I considered giving the shared write method a ready-made boolean, leaving each caller to work out whether its value is worth writing. That would remove the repeated calls but leave two null checks at the call sites, which is half of the repetition. Passing the fallback is shorter and says why the href matters. I also considered turning an id equal to the href into null before writing. That would be wrong: when output.k returns true for the id position, the present code writes the actual id, and a null would change the output. The value therefore has to reach output.r untouched, with the fallback used only in the comparison.

The order of evaluation deserves the same care. Today output.k is asked first and the value is looked at only if it returns false. I keep that order inside the shared method, so the encoder gets the same calls in the same sequence: href, then the title question and possible write, then the id question and possible write. The null check also stays in front of equals, so an absent id still fails the test quietly and does not throw.

Take an entry with href "/new", title "New" and id "/new", and an output.k that returns false. The present lines write "/new" at 0 and "New" at 1, and skip the id because it equals the href. With the shared rule, "New" is set and differs from null, so it is written at 1, while "/new" equals its fallback and is skipped. If output.k returns true for position 2, both versions write "/new" there. With id "urn:a" instead, both write it regardless of what output.k returns.

For reading, the positions become named int constants, which also lets the chain become a switch with one case per element. The default case still throws mj.m_2 with the unexpected index, before seen is touched. The shared read method passes the value read so far to input.C, as both branches do now, so a repeated title or id is handled as before. The required mask is derived from the href position, which keeps it at 1. If title and id arrive without href, seen is 2 | 4, that is 6; today 6 & 1 is 0 and qj.a1_2.k gets 6 and 1. Comparing the masked value with the mask itself gives 0 against 1, so the same call happens with the same arguments. With href and title, seen is 3 and both checks pass. The comment that talks of bit 1 should speak of the href's bit now that the number is gone from the code below it.

Outside this class little can be affected. ListBuilder and GroupSerializer both take NavigationSerializer.INSTANCE and wrap it for lists, and neither the instance nor any public method changes its signature. The new constants and both shared methods are private. The constants have to agree with the order in which the descriptor's elements are declared, so I note that beside them.

A test should pin the behaviour down from both ends. For writing, it should cover a null title, an id equal to the href, a distinct id and a null id, each with output.k returning false and then true, and compare the positions and values passed on. For reading, it should cover elements in a different order, a missing href, and an index such as 3 that must still end in mj.m_2. Those cases should give the same results before and after, which is the whole point of the change.

@@ -14,6 +14,12 @@
 public final class NavigationSerializer implements qj.b0_2, serialization.KSerializer {
     private static final mj.a_2 STRING = mj.ServedSerializer.of(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
     private static final mj.a_2 TEXT = app.ui4.y9_2.b(STRING);
+    // Element positions, in the order in which the static block declares them.
+    private static final int HREF = 0;
+    private static final int TITLE = 1;
+    private static final int ID = 2;
+    /** Bits of the elements that a decoded entry must contain. */
+    private static final int REQUIRED = 1 << HREF;
     public static final NavigationSerializer INSTANCE;
     private static final oj.g_2 descriptor;
 
@@ -34,14 +40,10 @@
     public void b(pj.d_2 encoder, Object value) {
         Navigation navigation = (Navigation) value;
         pj.b_2 output = encoder.c(descriptor);
-        output.h(descriptor, 0, navigation.href);
-        if (output.k(descriptor, 1) || navigation.title != null) {
-            output.r(descriptor, 1, TEXT, navigation.title);
-        }
+        output.h(descriptor, HREF, navigation.href);
+        writeOptional(output, TITLE, navigation.title, null);
         // An id equal to the href was not in the feed, so it is left out.
-        if (output.k(descriptor, 2) || navigation.id != null && !navigation.id.equals(navigation.href)) {
-            output.r(descriptor, 2, TEXT, navigation.id);
-        }
+        writeOptional(output, ID, navigation.id, navigation.href);
         output.d(descriptor);
     }
 
@@ -57,23 +59,27 @@
         int seen = 0;
         // Loops until the index is -1; any index other than 0 to 2 ends decoding with mj.m_2.
         for (int index; (index = input.z(descriptor)) != -1; ) {
-            if (index == 0) {
-                href = input.o(descriptor, 0);
-            } else if (index == 1) {
-                title = (String) input.C(descriptor, 1, TEXT, title);
-            } else if (index == 2) {
-                id = (String) input.C(descriptor, 2, TEXT, id);
-            } else {
-                throw new mj.m_2(index);
+            switch (index) {
+                case HREF:
+                    href = input.o(descriptor, HREF);
+                    break;
+                case TITLE:
+                    title = readOptional(input, TITLE, title);
+                    break;
+                case ID:
+                    id = readOptional(input, ID, id);
+                    break;
+                default:
+                    throw new mj.m_2(index);
             }
             // Element 0 sets bit 1 and element 2 sets bit 4; a repeated element just sets its bit
             // again.
             seen |= 1 << index;
         }
         input.d(descriptor);
-        // Only href is required, so bit 1 is the only bit checked before the entry is built.
-        if ((seen & 1) == 0) {
-            qj.a1_2.k(seen, 1, descriptor);
+        // Only href is required, so its bit is the only one checked before the entry is built.
+        if ((seen & REQUIRED) != REQUIRED) {
+            qj.a1_2.k(seen, REQUIRED, descriptor);
         }
         // Because the constructor falls back to href, an entry written without an id (its id equal
         // to href) reads back with that same id.
@@ -83,4 +89,16 @@
     public oj.g_2 e() {
         return descriptor;
     }
+
+    /** Writes an optional text if output.k asks for it, or if it is set and differs from the fallback. */
+    private static void writeOptional(pj.b_2 output, int index, String text, String fallback) {
+        if (output.k(descriptor, index) || text != null && !text.equals(fallback)) {
+            output.r(descriptor, index, TEXT, text);
+        }
+    }
+
+    /** Reads an optional text, passing on the value read so far for the same element. */
+    private static String readOptional(pj.a_2 input, int index, String previous) {
+        return (String) input.C(descriptor, index, TEXT, previous);
+    }
 }
